A press that leaves the source view through any side starts forwarding to the popup, as long as canForwardTouch agrees. For an anchor whose popup opens below it, a sideways swipe across a row of buttons or a scroll of the parent also counts as a drag-out. That hijacks gestures that were never meant for the popup. Subclasses and callers need a way to choose which sides of the view a drag may leave through to start forwarding, using the public EDGE_ flags and setDragEdges. The default must stay as it is today: every side counts.

Today the ACTION_MOVE branch of onTouch looks up the tracked pointer and reads its view-local x and y. It then tests one combined condition: x below -slop, y below -slop, x at least width plus slop, or y at least height plus slop. If any of these holds, goodPoint is false. The code then cancels the pending long-press tasks, asks the parent not to intercept, and sets beginDrag. A little further down, beginDrag together with canForwardTouch decides whether the event is handled and dragging becomes true.

The weakness is that the condition is all-or-nothing. It cannot tell which side the finger left through, so every side means the same thing. For a menu anchor whose list drops down beneath it, only a downward drag is a real attempt to reach the list. A horizontal swipe out of the view, or an upward one that a scrolling parent wants, is a different gesture. Today it still makes the listener call requestDisallowInterceptTouchEvent(true), send ACTION_CANCEL to the view and take over the rest of the gesture. The parent then loses a scroll it should have had.

What I want is a per-listener set of allowed edges, stored as a bit mask. There are four public flags, EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM, plus EDGE_ALL for their union. A public int field dragEdges starts at EDGE_ALL, so every existing subclass behaves exactly as before unless it opts in. I use a bit mask, not four booleans or an enum set, because a drag can cross two edges at once, for example diagonally past a corner. A mask lets me intersect "edges crossed" with "edges allowed" in one expression. The flags also read naturally in a setter call such as EDGE_BOTTOM | EDGE_TOP.

To get "edges crossed", I split the combined condition into a small helper, crossedEdges(x, y). It returns the mask of edges that the point lies beyond once the bounds are widened by touchSlop. The four comparisons stay character for character what they are now: strict less-than against -slop for left and top, and greater-or-equal against the extent plus slop for right and bottom. A return of 0 then means exactly what goodPoint true meant before. I keep the comparisons in one helper rather than inline in the switch. That way the move branch reads as policy, and a subclass or a test can ask which edges a given point would cross without building a MotionEvent.

The move branch becomes two levels. If the crossed mask is non-zero, the finger has left the slop area, and cancelPending runs as it does today. The comment in the ACTION_DOWN case says that leaving the slop area removes both tasks, and that must stay true whichever edge was crossed. A finger that wanders off sideways should not later fire a long press into the popup. Only if the crossed mask also intersects dragEdges does the code disallow parent interception and set beginDrag. When the crossed edge is not allowed, the parent keeps the right to intercept, beginDrag stays false, handled ends up false, and onTouch returns false because wasDragging was false.

I considered keeping the boolean test and adding a separate direction check based on where the press started. That would need another field for the down position and would duplicate the bounds arithmetic. Checking the crossed edge directly is simpler and matches what the existing comment already describes: the bounds widened by slop on every side. I also considered letting a disallowed crossing lock the gesture out entirely until the next down. But the current code already rechecks on every move, and a later move beyond an allowed edge can still start a drag. It is also how a canForwardTouch that is false at first can succeed on a later move. I keep that recheck so the two paths behave alike.

Some values show the difference, for a view 200 px wide and 48 px tall with a slop of 16. A move to (100, 70) has y at least 48 + 16 = 64, so crossedEdges returns EDGE_BOTTOM. Under the present lines goodPoint is false and a drag begins. Under the new lines with dragEdges set to EDGE_BOTTOM the drag also begins, so nothing changes for the case the anchor cares about. A move to (230, 20) has x at least 216, so the crossed mask is EDGE_RIGHT. Under the present lines this cancels the pending tasks, blocks parent interception and, if canForwardTouch is true, cancels the view's own handling and starts forwarding. Under the new lines with EDGE_BOTTOM it only cancels the pending tasks and returns false, and the parent can go on scrolling.

Corners need care. A move to (-20, 70) lies beyond both the left edge (x below -16) and the bottom edge, so the mask is EDGE_LEFT | EDGE_BOTTOM. With dragEdges at EDGE_BOTTOM the intersection is non-zero and the drag starts. I think that is the right reading: the finger did go below the view, which is where the list is. With the default EDGE_ALL, every non-zero mask intersects, so default behaviour is identical to today for every point.

A mask of 0 is allowed. It means dragging out never starts forwarding by itself. The long-press path probably still can, because LongPressRunnable sets listener.dragging to true on its own after its own checks, and this setting does not touch that. I keep the field writable, in line with the other public fields that LongPressRunnable already reads and writes directly. I also add setDragEdges and getDragEdges so callers have a checked way in. The setter rejects bits outside EDGE_ALL with an IllegalArgumentException rather than masking them off silently. A stray bit is almost certainly a mistake, such as passing a Gravity constant.

Nothing else in onTouch needs to change. The forwarding branch runs only once dragging is true, and how it got there does not matter. The ACTION_CANCEL and ACTION_UP handling still sets clearPending. The synthetic ACTION_CANCEL sent to the view still goes out only when handled is true, and handled still requires beginDrag, which now implies an allowed edge. onViewDetachedFromWindow is unrelated to the drag direction, so I leave its behaviour as it is.

Comments have to follow. The header comment says that leaving the bounds plus slop starts a drag when canForwardTouch agrees, and that is no longer the whole condition. It now says the tasks are removed on leaving and a drag starts only through an edge in dragEdges. The comment above the bounds check gives the 200-px example in terms of "starts a drag". Since the check now only reports edges, I reword it to describe which edge each side of the example crosses. The comment before the handled decision says a drag starts only on the move that leaves the bounds, and it gains "through an allowed edge".

MenuActionHolder subclasses this and overrides getPopup, canForwardTouch and dismissPopup. It never touches the bounds logic, so it keeps compiling and, with the default mask, keeps its current behaviour. LongPressRunnable constructs with (this, kind) and calls cancelPending and canForwardTouch, none of which change signature.

A test should pin down several things. crossedEdges(x, y) returns 0 only inside the widened boundaries: for the 200 by 48 view with slop 16, x of -16 and 215.9 are still inside and 216 is beyond the right edge. The default mask forwards on every side. A mask of EDGE_BOTTOM forwards on (100, 70) but returns false on (230, 20) while still removing both posted runnables. A corner point counts when either of its edges is allowed. The setter throws for a value such as 16 and accepts 0.

@@ -1,8 +1,9 @@
 /*
  * Watches touches on a source view and, once a press drags out of that view, forwards the rest of
  * the gesture to a popup's list. While not dragging, a press posts two delayed LongPressRunnable
- * tasks, and leaving the view's bounds plus the touch slop starts a drag when canForwardTouch
- * agrees. While dragging, each event is moved from the view's coordinates into the list's and
+ * tasks. Leaving the view's bounds plus the touch slop removes them, and starts a drag when one of
+ * the edges crossed is in dragEdges and canForwardTouch agrees. While dragging, each event is
+ * moved from the view's coordinates into the list's and
  * passed to it. The drag ends when an event is not forwarded, for example on up or cancel, and
  * dismissPopup is called. The dragging field carries this state from one onTouch call to the next.
  */
@@ -28,6 +29,28 @@
     public final float touchSlop;
     public final int tapTimeout;
     public final int longPressTimeout;
+    
+    /** Flag for the left edge of the view; see setDragEdges. */
+    public static final int EDGE_LEFT = 1;
+    
+    /** Flag for the top edge of the view; see setDragEdges. */
+    public static final int EDGE_TOP = 2;
+    
+    /** Flag for the right edge of the view; see setDragEdges. */
+    public static final int EDGE_RIGHT = 4;
+    
+    /** Flag for the bottom edge of the view; see setDragEdges. */
+    public static final int EDGE_BOTTOM = 8;
+    
+    /** All four edges; the default for dragEdges. */
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+    
+    /**
+     * The edges, as EDGE_ flags, through which a press may be dragged out of the view to start
+     * forwarding. Leaving through any other edge only removes the pending tasks. 0 means dragging
+     * out never starts forwarding by itself.
+     */
+    public int dragEdges = EDGE_ALL;
     
     /**
      * Reused for every getLocationOnScreen call, so forwarding does not allocate an array per
@@ -60,6 +83,45 @@
         if (disallowIntercept != null) {
             view.removeCallbacks(disallowIntercept);
         }
+    }
+    
+    /**
+     * Chooses the edges through which a drag out of the view starts forwarding. Takes any
+     * combination of EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM, or 0 for none.
+     */
+    public final void setDragEdges(int edges) {
+        if ((edges & ~EDGE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown edge flags: " + edges);
+        }
+        dragEdges = edges;
+    }
+    
+    public final int getDragEdges() {
+        return dragEdges;
+    }
+    
+    /**
+     * Returns the edges, as EDGE_ flags, that a point in view-local coordinates lies beyond once
+     * the bounds are widened by touchSlop on every side; 0 means the point is still inside. A point
+     * past a corner lies beyond two edges.
+     */
+    public final int crossedEdges(float x, float y) {
+        final View view = this.view;
+        final float slop = touchSlop;
+        int edges = 0;
+        if (x < -slop) {
+            edges |= EDGE_LEFT;
+        }
+        if (y < -slop) {
+            edges |= EDGE_TOP;
+        }
+        if (x >= (view.getRight() - view.getLeft() + slop)) {
+            edges |= EDGE_RIGHT;
+        }
+        if (y >= (view.getBottom() - view.getTop() + slop)) {
+            edges |= EDGE_BOTTOM;
+        }
+        return edges;
     }
 
     public ForwardingTouchListener(View src) {
@@ -158,22 +220,20 @@
                     if (activePtrIndex >= 0) {
                         final float x = event.getX(activePtrIndex);
                         final float y = event.getY(activePtrIndex);
-                        final float slop = touchSlop;
-                        boolean goodPoint;
                         // Bounds are in view-local coordinates, widened by slop on every side. For
-                        // a 200-px-wide view and a slop of 16, x starts a drag when it is below
-                        // -16 or at least 216.
-                        if (x < -slop || y < -slop || x >= (view.getRight() - view.getLeft() + slop) || y >= (view.getBottom() - view.getTop() + slop)) {
-                            goodPoint = false;
-                        } else {
-                            goodPoint = true;
-                        }
-                        if (!goodPoint) {
+                        // a 200-px-wide view and a slop of 16, x is beyond the left edge when it is
+                        // below -16 and beyond the right edge when it is at least 216.
+                        final int crossed = crossedEdges(x, y);
+                        if (crossed != 0) {
+                            // Leaving the slop area through any edge removes the pending tasks.
                             cancelPending();
-                            // Keeps the parent from taking over the gesture once it turns into a
-                            // drag.
-                            view.getParent().requestDisallowInterceptTouchEvent(true);
-                            beginDrag = true;
+                            if ((crossed & dragEdges) != 0) {
+                                // Keeps the parent from taking over the gesture once it turns
+                                // into a drag. Through an edge that is not allowed, the parent
+                                // may still intercept.
+                                view.getParent().requestDisallowInterceptTouchEvent(true);
+                                beginDrag = true;
+                            }
                         }
                     }
                     break;
@@ -184,8 +244,8 @@
                     break;
                 }
             }
-            // A drag starts only on the move that leaves the bounds, and only if the subclass
-            // allows forwarding at that moment.
+            // A drag starts only on a move that leaves the bounds through an edge in dragEdges,
+            // and only if the subclass allows forwarding at that moment.
             if (beginDrag && this.canForwardTouch()) {
                 handled = true;
             } else {
